Paged Excel export always fills each sheet right up to Excel's own row and column limits before starting the next sheet. Users who want smaller, easier-to-handle sheets cannot ask for that. Let callers set a lower maximum number of rows and columns per sheet. Pages should still never be split across sheets, and the current behaviour should stay the default when nothing is set.

In exportReportPages, the exporter works out the row count of each page row and the column count of each page column. It then calls splitPages twice: once with columnCounts against EXCELCOLS and once with rowCounts against EXCELROWS. Each call returns page bands, and every pair of bands becomes one sheet, named name, name_2 and so on. Because the only limits passed in are Excel's hard caps, a report with many short pages piles all of them onto one very long sheet. A caller such as the export service, which builds the exporter from a paper setting list, has no way to ask for shorter sheets.

The banding logic already does exactly what is needed for any limit. It closes a band when adding the next page would pass the limit. Its sum > 0 guard also puts a page that is larger than the limit into a band of its own. So the cleanest fix is to leave splitPages alone and change only the limits it receives. I add two int fields, sheetRowLimit and sheetColumnLimit, both defaulting to 0, with public getters and setters. A small static helper, sheetLimit, returns the user's value when it is positive and below Excel's cap, and otherwise returns the cap. Making the limit a constructor argument would also work. But the existing constructors are used as they are, and setters keep every current call compiling unchanged. Clamping to Excel's cap also matters: a limit above EXCELROWS would let a band grow larger than a real sheet can hold.

Edge cases: zero and negative values both mean "use Excel's limit", so the default path calls splitPages with exactly the same arguments as today. A limit smaller than a single page does not break pages apart. That page simply gets a sheet of its own, because of the sum > 0 check. The limits count rows and columns of the pages as measured from the first page column and first page row, just as today. Sheet naming and page numbering across the workbook do not change. A subclass that overrides exportReportPages probably will not see the new limits unless it calls sheetLimit itself. That still has to be checked for the page-per-sheet subclass, though it probably does not need them.

Example: a report with one page column and three page rows of 20 rows each. Today, with the row limit at EXCELROWS, which is far above 60, splitPages returns the single band [1, 4) and everything lands on one sheet, name. With setSheetRowLimit(30), adding the second page would reach 40 > 30, so [1, 2) closes, and the same happens for the third page. The bands become [1, 2), [2, 3), [3, 4), giving sheets name, name_2 and name_3. With setSheetRowLimit(40) instead, the result is [1, 3) and [3, 4), because 40 is not greater than 40.

A test should check all of this. Unset limits should give the same bands as today. A limit of 30 with rows 20, 20, 20 should give three sheets. A limit of 40 should give two. A limit larger than EXCELROWS should behave like the default. A single page of 50 rows under a limit of 30 should still produce one sheet for that page.

@@ -37,6 +37,41 @@
      */
     public PageExcelExporter(List paperSettingList) {
         super(paperSettingList);
+    }
+
+    /**
+     * 每个工作表最多放的行数与列数, 小于等于0时用Excel本身的上限
+     */
+    private int sheetRowLimit = 0;
+    private int sheetColumnLimit = 0;
+
+    public int getSheetRowLimit() {
+        return sheetRowLimit;
+    }
+
+    /**
+     * 设置每个工作表最多的行数; 小于等于0或超过Excel上限时用Excel上限. 整页不会被拆开.
+     */
+    public void setSheetRowLimit(int sheetRowLimit) {
+        this.sheetRowLimit = sheetRowLimit;
+    }
+
+    public int getSheetColumnLimit() {
+        return sheetColumnLimit;
+    }
+
+    /**
+     * 设置每个工作表最多的列数; 小于等于0或超过Excel上限时用Excel上限. 整页不会被拆开.
+     */
+    public void setSheetColumnLimit(int sheetColumnLimit) {
+        this.sheetColumnLimit = sheetColumnLimit;
+    }
+
+    /**
+     * 实际使用的上限: 设置值为正且小于Excel上限时用设置值, 否则用Excel上限
+     */
+    protected static int sheetLimit(int limit, int excelLimit) {
+        return limit > 0 && limit < excelLimit ? limit : excelLimit;
     }
 
     protected void exportBook(ResultWorkBook rwb,
@@ -115,8 +150,9 @@
             ClippedECPage cpage = ExporterUtils.support(pageAt(pageSet, x, 0, maxX, maxY, pageOrder));
             columnCounts[x] = cpage == null ? 0 : cpage.getColumnCount();
         }
-        List xBands = splitPages(columnCounts, EXCELCOLS);
-        List yBands = splitPages(rowCounts, EXCELROWS);
+        // The sheet limits set by the caller apply only below Excel's own limits.
+        List xBands = splitPages(columnCounts, sheetLimit(sheetColumnLimit, EXCELCOLS));
+        List yBands = splitPages(rowCounts, sheetLimit(sheetRowLimit, EXCELROWS));
 
         // Sheets of one report are named name, name_2, name_3 and so on, going through the row
         // bands within each column band.
